When daylight goes away, the status panel vanishes in a single frame. When daylight comes back, the code asks the panel to animate into place, but nothing ever moved or faded it, so it simply pops in. In a room that is open at the time, both jumps are abrupt.

The panel should slide and fade out when daylight ends, and slide and fade back in when it returns. A reversal halfway should carry on smoothly from where the panel is. A screen that opens without daylight must not play an exit, and a leaving panel must not react to taps.

The hasDaylight subscription is where the panel appears and disappears. It looks up dayLightContainer, sets its visibility to VISIBLE or GONE, and, only for true, animates translationY to 0f and alpha to 1.0f. For false there is no animation at all, so the panel disappears in one frame.

The true branch looks like an entrance, but it lacks a counterpart. Its targets are the resting values, and the false branch never sets translationY or alpha to anything else. Once the panel has reached rest, a later false followed by true animates from 0f to 0f and from 1.0f to 1.0f. The animator runs, but nothing moves. The entrance therefore needs a real exit that leaves the panel displaced and transparent.

The exit has to keep the view visible until it finishes and only then set GONE, which raises the question of how to run code at the end. A listener is the obvious choice, since the present chain already calls setListener(null). However, that call comes last in the chain. On a ViewPropertyAnimator, starting new animations on the same properties can cancel the running animator, and cancelling also reports an end to the listener. With a listener that sets GONE, a reversal could hide the panel just after it was made visible.

I prefer withEndAction, because its action does not run when the animation is cancelled. One trap remains: if the reversal arrives before the exit has started on the next frame, the end action is still pending and would attach itself to the entrance. Calling cancel() on the animator first clears pending work as well as running work, so both slides begin with that call. Cancelling leaves translationY and alpha at their current values, which is exactly what a smooth reversal needs.

I also need to know whether a false is a change or the first thing this view hears. If the room opens without daylight, playing an exit would show the user a panel that should never have been there. So I keep a nullable panelShown field, where null means that no state has reached the current view yet. A first false hides the panel at once, and also puts it at the displaced position and zero alpha, so that a later true has somewhere to slide in from.

Visibility alone could not answer that question. A panel that is on its way out is still VISIBLE, and so may be a freshly inflated one, depending on the layout. The field also handles a repeated value. The subscription may well deliver the last value again when the fragment restarts, and a second false during the exit should neither restart the slide nor cut it short. setPanelShown returns early when the value equals panelShown.

A first true keeps its present behaviour: the panel becomes visible and animates to 0f and 1.0f from whatever the layout gives it. If the layout starts at rest, nothing moves, and the room opens with the panel in place. I leave that path alone because it is probably right already, and an entrance on every screen opening is not what is wanted.

For the distance, the panel's own height is tempting, but height is 0 for a view that has not been laid out, and that is likely for a panel hidden by its first state. A fixed offset of 24 dp, scaled by the display density, works in every case and is enough for a short slide combined with a fade. I do not set a duration, so the platform default that the entrance uses now applies in both directions.

Take the sequence true, false, true on a display with density 2, starting from rest. Today the false sets GONE immediately with translationY 0 and alpha 1, and the last true shows the panel at those same values, so both changes are jumps. With the new code, the false animates to translationY 48 and alpha 0 and then sets GONE, and the last true animates back to 0 and 1. If that last true arrives when the panel is at, say, translationY 20, the exit is cancelled, its GONE never runs, and the entrance continues from 20. For a view whose first value is false, the panel is GONE straight away, as now, but it is already parked at 48 and alpha 0.

Keeping the panel visible during the exit creates a new problem: it can still be tapped, whereas a GONE panel cannot. The container's click listener opens the room selection, so it should do nothing while panelShown is false. I put that check ahead of singleClickHelper.isClickAllowed(), because the helper probably records the click, and an ignored tap should not use up the next real one. Before any state arrives panelShown is null, and taps behave as they do now.

The room toggle needs a different treatment. The comment in its listener says that the button has already flipped by the time the listener runs, so returning early there would leave it showing a state nobody applied, and a reversal would keep that wrong state on screen. Disabling the button while the panel is leaving or hidden avoids the flip altogether, and it is enabled again as soon as daylight returns.

The field describes one view, whereas the fragment can outlive its view. If panelShown survived into a new view, a repeated value would be ignored and the fresh panel would stay as inflated. So onDestroyView resets it to null, and cancels any animation so that nothing keeps running on a view being discarded. Outside code is not affected: RoomDetailFragment creates the fragment with a plain constructor call, and RoomDetailTest only looks for an instance with a non-null view.

A test should pin four things. A first false gives GONE without an animation. A false after true leaves the panel VISIBLE until the animation ends, then GONE. A true during the exit ends with the panel VISIBLE at translationY 0 and alpha 1, both when the exit is running and when it has not yet started. Finally, while the panel is leaving, a touch on the container starts no activity and a touch on the toggle does not change isChecked.

@@ -4,7 +4,9 @@
  * text and toggle state follow later state changes. onViewCreated wires the container click to
  * open DaylightRoomSelectionFragment inside a BaseFragmentSlidingActivity. It shows the room
  * toggle only when the view model reports being in a room. Every subscription callback looks up
- * views through requireView, so it relies on the view existing when state arrives.
+ * views through requireView, so it relies on the view existing when state arrives. The container
+ * slides and fades when daylight comes or goes while the view is up; a view that starts without
+ * daylight has its container hidden at once.
  */
 package com.selrono.controlapp.dev.daylight.status
 
@@ -33,21 +35,16 @@
     //Click helper to prevent user from clicking multiple times and starting multiple activities
     private val singleClickHelper = SingleClickHelper()
 
+    // Last daylight state applied to the current view, or null while that view has had none. It is
+    // already false while the panel is still sliding out.
+    private var panelShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hides the whole container when there is no daylight; when it is shown, it animates back
-        // to its resting position at full opacity, and clearing the listener stops an earlier
-        // animation callback from firing again.
+        // Shows the whole container only while there is daylight.
         selectSubscribe(viewModel, DaylightStatusViewState::hasDaylight) {
-            val layout = requireView().findViewById<LinearLayout>(R.id.dayLightContainer)
-            layout.visibility = if (it) View.VISIBLE else View.GONE
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.dayLightContainer)!!.animate()
-                        .translationY(0f)
-                        .alpha(1.0f)
-                        .setListener(null)
-            }
+            setPanelShown(it)
         }
 
         // Status text depends on both values, so it is rebuilt whenever either the active room
@@ -71,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.dayLightContainer).setOnClickListener {
+            // A panel that is sliding out is still visible, but no longer takes taps.
+            if (panelShown == false) {
+                return@setOnClickListener
+            }
             // Drops repeat taps so that quick double taps don't open the selection screen twice.
             if (!singleClickHelper.isClickAllowed()) {
                 return@setOnClickListener
@@ -84,6 +85,13 @@
             displayRoomToggleButton()
         }
 
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<LinearLayout>(R.id.dayLightContainer).animate().cancel()
+        // The next view starts afresh, so its first state must be applied in full.
+        panelShown = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +115,52 @@
         requireView().findViewById<SavantFontTextView>(R.id.dayLightStatusTextView).text = statusText
     }
 
+    /**
+     * Brings the panel in or out. A repeated value changes nothing, and a view whose first state
+     * is "no daylight" has its panel hidden without an animation.
+     */
+    private fun setPanelShown(shown: Boolean) {
+        val wasShown = panelShown
+        if (shown == wasShown) {
+            return
+        }
+        val panel = requireView().findViewById<LinearLayout>(R.id.dayLightContainer)
+        // The toggle flips itself on a tap, so it is disabled while the panel is leaving.
+        requireView().findViewById<ToggleButton>(R.id.toggleButton).isEnabled = shown
+        panelShown = shown
+        when {
+            shown -> slidePanelIn(panel)
+            wasShown == null -> hidePanelAtOnce(panel)
+            else -> slidePanelOut(panel)
+        }
+    }
+
+    private fun slidePanelIn(panel: View) {
+        // Cancelling also drops the end action of a slide-out, which would hide the panel again.
+        panel.animate().cancel()
+        panel.visibility = View.VISIBLE
+        panel.animate()
+                .translationY(0f)
+                .alpha(1.0f)
+    }
+
+    private fun slidePanelOut(panel: View) {
+        panel.animate().cancel()
+        panel.animate()
+                .translationY(hiddenOffset())
+                .alpha(0f)
+                .withEndAction { panel.visibility = View.GONE }
+    }
+
+    private fun hidePanelAtOnce(panel: View) {
+        panel.visibility = View.GONE
+        // Parked where a slide-out ends, so that the panel can slide in from there later.
+        panel.translationY = hiddenOffset()
+        panel.alpha = 0f
+    }
+
+    private fun hiddenOffset(): Float = HIDDEN_OFFSET_DP * resources.displayMetrics.density
+
     private fun displayRoomToggleButton() {
         requireView().findViewById<ImageView>(R.id.iconRight).visibility = View.VISIBLE
         requireView().findViewById<ToggleButton>(R.id.toggleButton).let { roomToggleButton ->
@@ -120,4 +174,9 @@
         }
     }
 
+    private companion object {
+        // How far below its resting position the hidden panel sits, in dp.
+        const val HIDDEN_OFFSET_DP = 24f
+    }
+
 }
